The phone dialog used on the VIP payment screen always opens with an empty field: start() attaches an empty argument Bundle and getData and initData do nothing. When the app already knows the user's number, the user has to type it again. Callers should be able to pass a known number so it shows pre-filled with the cursor at the end, either when creating the dialog or later, even after it is shown. They should also be able to read back the trimmed number without digging into the EditText. Existing code that calls start() with no number must behave exactly as today.

Today the dialog is a thin shell around a layout. start() builds the fragment with an empty Bundle, createView loads the layout, and getData and initData are empty methods. Nothing in the class ever writes to the EditText or reads from it. The only way the typed phone leaves the dialog is the raw EditText handed to OnRightOnclickListener.onRightClick, and the caller has to pull the text out and clean it up itself. The payment activity creates the dialog with start(), sets both listeners and shows it, so every user starts from a blank field even if the number is known elsewhere in the app.

The structure already has slots for this. The argument Bundle exists but is always empty, and getData and initData are called in a fixed order around initView inside createView. The natural path is to carry the phone through the arguments, read it in getData, and write it into the field in initData, once initView has found et. Doing it through arguments, rather than only through a field set on the instance, matters for a fragment. When the fragment is recreated it probably gets its arguments back, while plain fields set before show are lost.

I keep start() with its current signature and make it delegate to a new start(String phone). A null or blank phone puts nothing into the Bundle. So start() still produces a fragment with an empty argument Bundle, as it does now, and the comment on start() that describes that Bundle has to be reworded to match. When there is a real number I store it trimmed, so a value such as " 13800000000 " goes in as "13800000000".

Callers also need a way to supply the number after creation. The listeners in this class can already be set before or after show, and the class header says so. The phone should work the same way. I add a private phone field and a public setPhone. It stores the trimmed value and, if the view already exists, writes it into the field straight away. Both initData and setPhone go through one helper, fillPhone. It returns early while et is still null, which happens when setPhone is called before show. When et exists and phone is non-null, it sets the text and moves the selection to the end of the text so the user can correct digits immediately.

There is an ordering question between the two sources. If a caller uses start("A") and then setPhone("B") before the dialog is shown, the explicit setter should win, because it is the later and more deliberate choice. getData therefore reads the argument only when phone is still null. After show the question goes away: setPhone writes to the field directly, and the argument is never looked at again.

I think about what an empty value should mean in the two places. In start(), blank means "no number", and nothing is stored. In setPhone, an empty string on a visible dialog is a reasonable way to clear the field, so fillPhone treats only null as "leave the field alone" and writes an empty string through. Because start() never stores an empty string, a blank argument still leaves the field exactly as the layout defines it.

For reading, I add getPhone. It returns the field's text trimmed. Before the view exists it returns the stored phone, or an empty string when there is none, so callers never get null. This does not replace the EditText parameter of onRightClick, because the payment screen's listener already has that signature and must keep compiling and receiving the same object. I only extend the comment in the right click handler and the onRightClick javadoc so they point at getPhone as the simpler way to get the number. The dialog still neither validates nor dismisses on its own.

The imports need TextUtils for the blank checks. It is part of the Android platform this file already builds against. The class header comment should also mention that the field can be pre-filled, since it currently describes the dialog as if the field is always empty.

I consider giving getData and initData the savedInstanceState. An EditText with an id probably has its text saved and restored by the dialog's own view-hierarchy state. That restore probably runs after createView, so it would override the pre-fill with whatever the user had typed, which is the behaviour I want. Adding my own save and restore on top of that would duplicate it, and I would still need to check exactly when the base class restores it. So I leave createView's call sequence as it is.

I also consider moving phone checks such as digit count into the dialog, and disabling the right area until the number looks valid. That would change what the payment screen gets today: its right click listener currently fires for any text. The class comment is explicit that checking is left to the caller. So validation stays out of scope.

The unused leftColor and rightColor fields are tempting to touch, but they have nothing to do with the phone, so I leave them.

Two examples show the behaviour. With start() and no setter, which is exactly what the payment screen does now, args stays empty, getData finds no ARG_PHONE, phone stays null, fillPhone returns immediately, and the field shows the layout's content. That is the same as before. getPhone then returns whatever the user typed, trimmed, so "  13812345678 " comes back as "13812345678". With start("13800000000"), getData reads "13800000000", initData writes it into et, and the selection lands at position 11, after the last digit. Before this change the same user would see an empty field and have to type all eleven digits.

Two more cases. Calling setPhone("13900000000") on a dialog that is already showing replaces the text and moves the cursor to position 11 immediately. Calling setPhone(null) on a showing dialog clears the stored value and leaves the field alone.

A test should check several things. start() still yields an argument Bundle with no phone key. start("  ") behaves like start(). A pre-filled number appears in the field with the cursor at its end. setPhone before show beats the argument given to start. setPhone after show updates the field. getPhone trims and never returns null, including before the view is created.

@@ -4,11 +4,13 @@
  * sizes the dialog box to 70% of the screen width and then wires the clicks. The listeners are
  * read only when a click happens, so the setters work before or after the dialog is shown. The
  * right-hand listener also gets the EditText, which leaves reading and checking the typed phone to
- * the caller. Touches outside the dialog do not close it.
+ * the caller. A known number can be passed to start(String) or setPhone to pre-fill the field, and
+ * getPhone returns the typed number trimmed. Touches outside the dialog do not close it.
  */
 package com.quatator.usedcar.function.iccard.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,17 @@
     private int rightColor = -1;
 
     /**
+     * Argument key for the phone number shown in the field when the dialog opens.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Phone number to write into the field. Null leaves the field as the layout defines it; a value
+     * given through setPhone before the view exists wins over the argument.
+     */
+    private String phone;
+
+    /**
      * Both listeners stay null until their setters are called, and a click with no listener set
      * does nothing.
      */
@@ -45,12 +58,26 @@
     }
 
     /**
-     * Attaches an empty argument Bundle, so no values are passed in and every instance starts out
-     * the same.
+     * Attaches an argument Bundle without a phone number, so the field opens as the layout defines
+     * it.
      */
     public static VipPayEditPhoneDialog start() {
+        return start(null);
+    }
+
+    /**
+     * Attaches an argument Bundle carrying the phone number to pre-fill. The number is stored
+     * trimmed; a null or blank phone puts nothing into the Bundle and gives the same dialog as
+     * {@link #start()}.
+     *
+     * @param phone 预填的手机号
+     */
+    public static VipPayEditPhoneDialog start(String phone) {
         VipPayEditPhoneDialog myFragment = new VipPayEditPhoneDialog();
         Bundle args = new Bundle();
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            args.putString(ARG_PHONE, phone.trim());
+        }
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -80,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (rightClickListener != null) {
-                    // The dialog neither reads nor validates the text and does not dismiss itself,
-                    // so the listener gets the dialog to close it and the field to read the phone
-                    // from.
+                    // The dialog neither validates the text nor dismisses itself, so the listener
+                    // gets the dialog to close it and the field to read the phone from; the
+                    // trimmed number is also available through dialog.getPhone().
                     rightClickListener.onRightClick(v, VipPayEditPhoneDialog.this, et);
                 }
             }
@@ -90,9 +117,28 @@
     }
 
     private void getData() {
+        Bundle args = getArguments();
+        // A phone given through setPhone before the view exists wins over the argument.
+        if (phone == null && args != null) {
+            phone = args.getString(ARG_PHONE);
+        }
     }
 
     private void initData() {
+        fillPhone();
+    }
+
+    /**
+     * Writes {@link #phone} into the field and puts the cursor after the last character, so the
+     * user can correct the number straight away. Does nothing while the field does not exist yet
+     * or no phone has been given; an empty phone clears the field.
+     */
+    private void fillPhone() {
+        if (et == null || phone == null) {
+            return;
+        }
+        et.setText(phone);
+        et.setSelection(et.getText().length());
     }
 
     /**
@@ -144,6 +190,31 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * 设置手机号
+     * Can be called before or after the dialog is shown. Before, the number is written into the
+     * field when the view is created and wins over the one given to start(String); after, the
+     * field is updated at once. Null leaves the field alone, an empty string clears it.
+     *
+     * @param phone
+     */
+    public void setPhone(String phone) {
+        this.phone = phone == null ? null : phone.trim();
+        fillPhone();
+    }
+
+    /**
+     * 获取输入的手机号
+     * Returns the text in the field with leading and trailing spaces removed. Before the view
+     * exists it returns the number given so far, or an empty string; it never returns null.
+     */
+    public String getPhone() {
+        if (et == null) {
+            return phone == null ? "" : phone;
+        }
+        return et.getText().toString().trim();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -169,6 +240,7 @@
     public interface OnRightOnclickListener {
         /**
          * The EditText passed here is the dialog's own phone field, still attached to the dialog.
+         * dialog.getPhone() gives the same text already trimmed.
          */
         void onRightClick(View v, VipPayEditPhoneDialog dialog, EditText et);
     }
